The four clock checks in GreetingFailureProbe can only look at the system clock. Whether one reports time travelling, time standing still or time moving forward depends on when its readings happen to fall, so nobody can produce a chosen message on purpose, and no other time source can be checked at all. Please let a caller in the package run checkClockMonotonic against a time source of their own, with the same three messages. The existing calls without arguments must keep reading the system clock and keep printing what they print today.

Each of the four clock checks takes a first reading from System.currentTimeMillis, stores it in before, and then compares later readings with it. If the second reading is lower, the check prints "Time travelling, woo hoo!". If it is not lower, a third reading is taken; equality with before prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is the same in all four bodies.

The need comes from the fact that the call to System.currentTimeMillis is written directly into the comparisons. A caller has no influence on the values. The readings come one right after the other, so on an ordinary machine they most likely fall in the same millisecond and the check says that time stood still. The backwards message needs the system clock to be set back between two adjacent calls, which nobody can arrange reliably.

That makes the checks awkward for the one thing they do. Somebody who wants to see how a check reacts to a clock that runs backwards has to wait for luck, and somebody who has another source of time values, such as a simulated clock, cannot use the check on it at all. The missing piece is a choice of source, while the messages and the order of the comparisons are fine as they are.

I want checkClockMonotonic to have a second form that takes a LongSupplier, because the check needs nothing more from a clock than a long on demand. The JDK already has that type, so a new interface would only add something to learn. It also fits System::currentTimeMillis directly, which means the form without arguments can simply hand over the system clock and stay a one-line call.

A java.time.Clock would be the other obvious candidate. Its millis method would serve, but it ties the check to an object with a zone and an instant, neither of which the comparison uses. With a LongSupplier, a caller who does own a Clock can still pass clock::millis, and a caller with a fixed list of numbers can pass a small lambda. The narrower type therefore covers more cases with less ceremony.

Giving the option to the first check alone and leaving the other three with their own bodies would work too, but then the same comparison would stand in the class several times, one copy with a selectable source and the rest without. I prefer that all four checks call the one that takes the source. The names and signatures of the existing methods stay, so calls to them compile as before, and all of them are certain to apply the same rules.

The number and order of readings must not shift for the existing calls. It is tempting to store the second reading and use it for both comparisons, but that alters results: with system readings 500, 500 and 501, the present check prints "Ok, time still moving forward", whereas a check with a single later reading would print "Time stood still!". I therefore keep a separate reading in each condition, taken from the supplied source in the same order.

Take readings of 500 and then 499. Today they lead to "Time travelling, woo hoo!" only if the system clock happens to deliver them, and no argument can bring that about. With the new form, a source that returns 500 and then 499 prints that message every time, and it is asked only twice. A source that always returns 500 is asked three times and prints "Time stood still!". The call without arguments gives the same message as now for any given system readings.

Keeping the three readings also keeps an oddity that becomes easier to notice once the values can be chosen. Readings of 500, 500 and 499 end in "Ok, time still moving forward", because the third reading is only tested for equality. That is already true of the present conditions. Changing it would alter what the existing checks can print, which is outside this request, so I state it in the comment beside the comparison instead of leaving it as a surprise.

The readings are compared as plain numbers, so the unit is the caller's business; milliseconds, ticks or a counter all work. The one limit is a counter that overflows from the largest long to a negative value, which the check reports as going backwards. A null source fails with a NullPointerException at the first reading, before anything is printed, and I see no reason for special treatment. An exception thrown by the source likewise reaches the caller unchanged.

Two things besides the checks need attention. The class comment says that the instance methods share nothing, which stops being accurate once the checks go through one comparison; they still share no state, so I word it that way and mention the selectable clock. LongSupplier has to be imported, and both it and the method reference need Java 8 or later. That is probably what the build targets, but it should be checked.

A test in the same package can capture System.out and feed fixed sequences: 500 and 499 for backwards, 500 three times for standing still, 500, 501 and 502 for forward. It should also pin 500, 500 and 499 to the forward message and count the readings, two in the backwards case and three otherwise. For the four calls without arguments, it can only assert that exactly one of the three known messages appears, since the system clock remains outside its control.

@@ -1,12 +1,14 @@
 /*
  * Combines seven static greeting printers with instance probes that throw wrapped exceptions, spin
  * a short loop, return new Date objects and compare clock readings. The class declares no fields,
- * so the instance methods share nothing and each call is self-contained. The greeting methods can
- * be called on the class directly without constructing it.
+ * so the instance methods share no state and each call is self-contained. The clock checks all use
+ * one comparison, which reads the system clock unless the caller supplies another one. The greeting
+ * methods can be called on the class directly without constructing it.
  */
 package com.dalvilia.wyd.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingFailureProbe {
   public static void sayHello(String args) {
@@ -80,39 +82,15 @@
   }
 
   void checkClockMonotonic() {
-    long before = System.currentTimeMillis();
-    // Up to three clock reads occur: with before=500, a second read of 499 prints the backwards
-    // message, while a second read of 500 leads to a third read whose equality with 500 decides
-    // still or forward.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   void checkClockMonotonicAgain() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   void checkClockMonotonicThird() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   Date currentDateSecond() {
@@ -120,14 +98,7 @@
   }
 
   void checkClockMonotonicFourth() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   void throwWrappedFourth() {
@@ -142,4 +113,22 @@
     // Returns a new Date for the moment of the call.
     return new Date();
   }
+
+  // Runs the clock check on the time source the caller passes. Readings are compared as plain
+  // numbers, so the unit is up to the source, but a counter that overflows to a negative value is
+  // reported as running backwards.
+  void checkClockMonotonic(LongSupplier clock) {
+    long before = clock.getAsLong();
+    // Up to three clock reads occur: with before=500, a second read of 499 prints the backwards
+    // message, while a second read of 500 leads to a third read whose equality with 500 decides
+    // still or forward. The third read is tested for equality only, so 499 there prints the
+    // forward message.
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
